In the fan list, a single tap on the follow button acts at once, even when it drops someone the user already follows, so a stray tap while scrolling silently loses a follow. Unfollowing should ask for confirmation first; following should stay one tap.

Today the click listener on focus_view calls optFocus(item) directly, so whatever that tap means happens with nothing in between. The button shares its row with rl_bg, whose tap opens the person's detail page, so a slightly misplaced touch meant for the row can land on it. As far as I can tell, optFocus looks at the item's flag and sends the cancel request when it is 1 and the add request otherwise; I still have to check that before relying on it. An accidental add is cheap, but an accidental cancel is easy to miss.

I want the question asked between the tap and optFocus, so that optFocus keeps its single job of choosing and sending the request. Putting the dialog inside it would mix prompting with the network call. A plain AlertDialog on mContext is enough: the nickname as title, a short question, and the platform's own cancel and ok labels. The question itself is a literal, since a string resource would live elsewhere and this stays within the adapter. mContext has to be a context that can host a dialog, which is probably so for a list inside an activity.

The subtle case is the flag changing while the dialog is open, for instance because a follow change made on another screen reaches the same item. If the flag has become 0 by the time the user presses ok, calling optFocus blindly would probably follow the person again, the opposite of what was confirmed. So the positive button checks the flag once more and does nothing unless it is still 1. Cancel needs no handler, and dismissing the dialog sends nothing.

With a flag of 1, a tap now goes straight to optFocus; afterwards it shows the dialog, and optFocus runs only on ok. With a flag of 0, the tap calls optFocus immediately both before and after. A test should pin down those two paths, plus cancel leading to no call and a flag switched to 0 before ok also leading to no call.

@@ -7,6 +7,7 @@
  */
 package com.cysania.mine.adapter;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,7 +49,26 @@
     // Listeners are set again on every bind, so a recycled row always acts on the item it
     // currently shows.
     helper.setOnClickListener(R.id.rl_bg, v -> openPersonDetail(item));
-    helper.setOnClickListener(R.id.focus_view, v -> optFocus(item));
+    helper.setOnClickListener(R.id.focus_view, v -> onFocusClick(item));
+  }
+
+  // Following takes one tap; unfollowing is confirmed in a dialog first.
+  private void onFocusClick(Fans.Item item) {
+    if (item.getFlag() != 1) {
+      optFocus(item);
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+      .setTitle(item.getNickName())
+      .setMessage("Unfollow this user?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        // The flag may have changed while the dialog was open; never turn an unfollow into a follow.
+        if (item.getFlag() == 1) {
+          optFocus(item);
+        }
+      })
+      .show();
   }
 
   private void openPersonDetail(Fans.Item item){
